On a switch row in the settings list, only the small switch at the edge responds to touch. Tapping the title or the description text does nothing, because the row is made not clickable. That is a small, awkward target, and it differs from picker rows, where the whole row reacts. A tap anywhere on a switch row should flip the switch and save the new value, just as tapping the switch does. Header, picker and two-text rows must keep working exactly as they do now, including after a holder is recycled from one row type to another.

Today the holder installs one row listener in its constructor, an `ItemClickHandler` that forwards taps to the `PositionListener`. `update` relies on clickability alone to decide which rows react. `resetViews` makes every row clickable. The HEADER and SWITCH cases then turn that off. For a switch row this means a tap on the text lands on a view that ignores it. Only the `SwitchCompat` itself toggles, and its `SwitchClickListener` writes the value back to preferences.

Making the row clickable again is not enough by itself. The row's only listener is the position handler, so a tap would go to the activity's `PositionListener` with a switch row's position. The activity probably treats that as a picker tap or ignores it. Either way the preference would not change. The row needs its own listener while it shows a switch, and that listener should reuse the switch's existing save path rather than copy it.

`switchView.performClick()` does this cleanly. On a compound button, `performClick` toggles the checked state first and then calls the registered click listener. That listener is the `SwitchClickListener` that `update` installs for the SWITCH case. It reads the holder's switch, item and adapter, so the saved value is the same as for a direct tap on the switch. It probably also plays the click sound and sends the accessibility event the framework normally sends. I prefer this to calling `toggle()` and then building another `SwitchClickListener` by hand. That route would fire the save logic outside the normal click path and could drift from it later.

Because holders are recycled, the swap has to be undone. I keep both listeners in private fields: `rowClickHandler` for the position handler, created once in the constructor, and `switchRowClickHandler`, an anonymous `View.OnClickListener` that calls `switchView.performClick()`. The SWITCH case installs the switch-row listener in place of `itemView.setClickable(false)`. `resetViews` first puts `rowClickHandler` back, so a holder that showed a switch row and is rebound to a picker row reports its position again. `setOnClickListener` also marks the view clickable, but `resetViews` sets clickable to true anyway. HEADER still sets it to false afterwards, so headers stay inert. The constructor comment about listeners has to be rewritten, and so does the comment above the SWITCH case, which now says the opposite of what happens.

Take a switch row for a preference that is currently set to true. The user taps the description text. Today nothing happens, because the row is not clickable and the switch stays checked. With the change, `switchRowClickHandler` runs and `performClick` unchecks the switch. `SwitchClickListener` then writes false, the same as a direct tap on the switch. Now take an unset FIT_ENABLED preference. It shows unchecked through the existing default expression. A row tap checks it and saves true.

Now take a holder that last showed a switch row and is rebound to a PICKER row. Under the present code the only listener was ever the position handler, so a tap reaches `PositionListener`. Under the new code, without the restore in `resetViews`, that tap would still flip an invisible switch and write a preference. With the restore, the tap goes to `rowClickHandler` as before. A holder rebound to a HEADER gets the restored handler but is made not clickable right after, as today.

Tapping the switch directly still works as before. The `SwitchCompat` consumes its own touch, so the row listener does not also fire, and the value cannot be toggled twice by one tap. The switch's own click listener is still replaced on every SWITCH update, so `performClick` always goes through the listener bound to the current item. The public constructor, `bind` and `update` keep their signatures. The activity's creation and binding calls compile unchanged, and the package-private fields that `SwitchClickListener` reads stay as they are.

A test should bind a SWITCH item and click `itemView`. It should check that the switch's checked state flips and that the preference under the item's key holds the new value. It should then bind a PICKER item to the same holder and click `itemView`, checking that the `PositionListener` gets the position and the preference is untouched. A third case should rebind to a HEADER and confirm the row is not clickable.

@@ -26,6 +26,10 @@
     private TextView primaryText;
     private TextView secondaryText;
     private View divider;
+    /** Restored by resetViews so recycled rows go back to reporting their position. */
+    private View.OnClickListener rowClickHandler;
+    /** Used instead on switch rows, so a tap anywhere on the row flips the switch. */
+    private View.OnClickListener switchRowClickHandler;
     /**
      * Package-private so SwitchClickListener can read the switch, the item and the adapter when a
      * tap comes.
@@ -42,9 +46,19 @@
         secondaryText = (TextView) view.findViewById(R.id.textview_settings_list_item_text2);
         divider = view.findViewById(R.id.div_settings_list_divider);
         switchView = (SwitchCompat) view.findViewById(R.id.switch_settings_list_item_switch);
-        // The listener is created once per holder; rows that update marks not clickable never
-        // trigger it.
-        view.setOnClickListener(new ItemClickHandler(this, callback));
+        // Both listeners are created once per holder. Rows that update marks not clickable
+        // never trigger either; switch rows swap in switchRowClickHandler and resetViews puts
+        // the position handler back.
+        rowClickHandler = new ItemClickHandler(this, callback);
+        switchRowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the switch and then runs its own listener, so the value
+                // is saved exactly as if the switch itself had been tapped.
+                switchView.performClick();
+            }
+        };
+        view.setOnClickListener(rowClickHandler);
     }
 
     /**
@@ -68,9 +82,9 @@
                 headerText.setText(item.getTitle());
                 break;
             case SWITCH:
-                // The row itself ignores taps; only the switch toggles, and the switch's own
-                // listener saves the value.
-                itemView.setClickable(false);
+                // A tap on the row flips the switch instead of reaching PositionListener; the
+                // switch's own listener saves the value either way.
+                itemView.setOnClickListener(switchRowClickHandler);
                 primaryText.setVisibility(View.VISIBLE);
                 secondaryText.setVisibility(View.VISIBLE);
                 switchView.setVisibility(View.VISIBLE);
@@ -103,6 +117,9 @@
     }
 
     private void resetViews() {
+        // A recycled switch row still holds switchRowClickHandler; put the position handler back
+        // before any other type is shown.
+        itemView.setOnClickListener(rowClickHandler);
         itemView.setClickable(true);
         primaryText.setVisibility(View.GONE);
         secondaryText.setVisibility(View.GONE);
